The supplementary SPSP and SPSP2 cookies can only be written to the auth preferences, never dropped on their own. When the server tells the client to delete one of them by sending it with Max-Age=0, the client still stores the value again, with an expiry of "now" and the expired flag cleared. The only way to get rid of it is to wipe the whole authentication state. We want such a deletion to actually forget that one cookie's stored entries. Callers should also be able to discard a single supplementary cookie without touching the session ID or user information.

Today `saveCookie` handles every cookie that is not the session cookie. It compares the cookie name against `AuthenticationNetworkConnect.COOKIE_SPSP` and `COOKIE_SPSP2` and picks five preference keys for value, expires, expired, domain and path. It returns early for any other name. Then it writes all five entries. The expiry is `maxAge * 1000 + System.currentTimeMillis()` when `maxAge >= 0`, otherwise -1. The expired flag is always written as false.

The gap is the `maxAge == 0` case. For an HTTP cookie, a zero Max-Age is the server asking the client to delete it. Here it lands in the `>= 0` branch and stores the encrypted value, an expiry equal to the current time, `false` for expired, and the domain and path. So a deletion instruction leaves a full record behind. The only code that clears these keys is `deleteAuth`, which calls `editor.clear()` on the whole auth preferences. It also drops the session ID, the user preferences, the ID-status cache and every WebView cookie. That is far too much to undo one supplementary cookie.

I want two things. A public way to remove just one supplementary cookie's five entries, keyed by cookie name. And `saveCookie` should use that same removal when it sees `maxAge == 0`. The public method returns a boolean so a caller can tell whether the name was one of the two supplementary cookies or something it has nothing stored for.

Both paths need the same name-to-keys mapping. I do not want the if/else ladder copied into a second method, where the two copies could drift apart. So I pull the mapping into a private static helper, `getCookieKeys`. It returns a five-element array in a fixed order, or null for an unknown name. Small int constants name the positions, so `saveCookie` reads `keys[COOKIE_KEY_VALUE]` and similar instead of bare indices. The constants sit right after the `SESSION_ID` declaration, away from the static block that builds the string keys. The helper compares with `COOKIE_SPSP.equals(cookieName)`, so a null name simply maps to null and the public method returns false.

I considered a Map built once in the static initializer. The string keys are only assigned inside that block, so a map would have to be filled at its very end. That ties the feature to the initializer's ordering. A plain method that builds the array on demand is simpler, and these calls are rare.

Using `editor.clear()` for the removal is out, because the SPSP, SPSP2 and session entries share one preferences file. The removal calls `editor.remove` on each of the five keys and then `apply()`, matching how `saveCookie` already persists. It leaves `COOKIE_VALUE`, `COOKIE_EXPIRES`, `COOKIE_EXPIRED`, the user preferences and `ApplicationContext`'s session alone. The session cookie path in `setCookie` is untouched. It never reaches `saveCookie`, because `setCookie` only delegates when the name differs from `SESSION_ID`.

Inside `saveCookie` I read `maxAge` once, right after the key lookup. If it is zero, I hand off to the removal method and return. Otherwise the existing write logic runs unchanged: value, expiry (still -1 for a negative max age), `false` for expired, domain and path. I keep the `>= 0` comparison as it is. After the early return it is effectively `> 0`, but keeping it avoids touching a condition that does not need to change.

Take an SPSP cookie with Max-Age=0 arriving at time T. Today the auth preferences end up with the encrypted value, `COOKIE_SPSP_EXPIRES` equal to T, `COOKIE_SPSP_EXPIRED` false, and the domain and path. With the change, none of those five keys exist afterwards. A later `getLong` on the expires key yields whatever default the reader passes, and `getString` on the value yields null. `GetAuthentication` reads these with defaults of 0 and null, so it probably treats the cookie as absent rather than reconstructing a dead one. An SPSP2 cookie with Max-Age=3600 arriving at T behaves exactly as before: expires is T + 3,600,000, expired is false, and domain and path are stored. A cookie with no Max-Age (-1) still stores -1 as its expiry.

Edge cases. An unknown name passed to the public method returns false and writes nothing; an unknown name reaching `saveCookie` still returns silently as before. Removing a cookie that was never stored is harmless, because `remove` on a missing key is a no-op. `setCookieExpired` still writes `true` into the SPSP and SPSP2 expired keys regardless. A later removal wipes that flag along with the rest, which is the intent. No stored format changes: the same keys hold the same kinds of values, and only their absence is new.

A test should pin down four things. Saving SPSP with a positive Max-Age and then again with Max-Age=0 leaves none of the five SPSP keys in the auth preferences. The SPSP2 entries and the session cookie entries survive that. Calling the public method with the SPSP2 name returns true and clears only SPSP2's keys. A null name or an unrelated name returns false and leaves the preferences identical.

@@ -76,6 +76,12 @@
     public static final String AUTHENTICATION_KIND;
 
     private static final String SESSION_ID;
+
+    private static final int COOKIE_KEY_VALUE = 0;
+    private static final int COOKIE_KEY_EXPIRES = 1;
+    private static final int COOKIE_KEY_EXPIRED = 2;
+    private static final int COOKIE_KEY_DOMAIN = 3;
+    private static final int COOKIE_KEY_PATH = 4;
 
     // Preference keys are decoded when the class is loaded.
     static {
@@ -292,39 +298,63 @@
                 .commit();
     }
 
+    /**
+     * 保存済みの補助クッキー(SPSP/SPSP2)を1件だけ破棄する。
+     * セッションIDやユーザー情報には影響しない。
+     *
+     * @return 対象のクッキー名であれば true
+     */
+    public boolean removeCookie(@NonNull Context context, String cookieName) {
+        final String[] keys = getCookieKeys(cookieName);
+        if (keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SHARD_PREFERENCES_AUTH, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
     private void saveCookie(@NonNull Context context, HttpCookie cookie) {
-        String valueKey = null;
-        String expiredKey = null;
-        String expiresKey = null;
-        String domainKey = null;
-        String pathKey = null;
-        if (AuthenticationNetworkConnect.COOKIE_SPSP.equals(cookie.getName())) {
-            valueKey = COOKIE_SPSP_VALUE;
-            expiresKey = COOKIE_SPSP_EXPIRES;
-            expiredKey = COOKIE_SPSP_EXPIRED;
-            domainKey = COOKIE_SPSP_DOMAIN;
-            pathKey = COOKIE_SPSP_PATH;
-        } else if (AuthenticationNetworkConnect.COOKIE_SPSP2.equals(cookie.getName())) {
-            valueKey = COOKIE_SPSP2_VALUE;
-            expiresKey = COOKIE_SPSP2_EXPIRES;
-            expiredKey = COOKIE_SPSP2_EXPIRED;
-            domainKey = COOKIE_SPSP2_DOMAIN;
-            pathKey = COOKIE_SPSP2_PATH;
-        } else {
+        final String[] keys = getCookieKeys(cookie.getName());
+        if (keys == null) {
+            return;
+        }
+        final long maxAge = cookie.getMaxAge();
+        //Max-Age=0はサーバーからの削除指示のため、保存済みの値を破棄する
+        if (maxAge == 0) {
+            removeCookie(context, cookie.getName());
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(SHARD_PREFERENCES_AUTH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(valueKey, CryptUtils.encryptString(cookie.getValue()));
+        editor.putString(keys[COOKIE_KEY_VALUE], CryptUtils.encryptString(cookie.getValue()));
         long expires = -1;
-        final long maxAge = cookie.getMaxAge();
         if (maxAge >= 0) {
             expires = maxAge * 1000 + System.currentTimeMillis();
         }
-        editor.putLong(expiresKey, expires);
-        editor.putBoolean(expiredKey, false);
-        editor.putString(domainKey, cookie.getDomain());
-        editor.putString(pathKey, cookie.getPath());
+        editor.putLong(keys[COOKIE_KEY_EXPIRES], expires);
+        editor.putBoolean(keys[COOKIE_KEY_EXPIRED], false);
+        editor.putString(keys[COOKIE_KEY_DOMAIN], cookie.getDomain());
+        editor.putString(keys[COOKIE_KEY_PATH], cookie.getPath());
         editor.apply();
     }
+
+    private static String[] getCookieKeys(String cookieName) {
+        if (AuthenticationNetworkConnect.COOKIE_SPSP.equals(cookieName)) {
+            return new String[] {
+                    COOKIE_SPSP_VALUE, COOKIE_SPSP_EXPIRES, COOKIE_SPSP_EXPIRED,
+                    COOKIE_SPSP_DOMAIN, COOKIE_SPSP_PATH
+            };
+        } else if (AuthenticationNetworkConnect.COOKIE_SPSP2.equals(cookieName)) {
+            return new String[] {
+                    COOKIE_SPSP2_VALUE, COOKIE_SPSP2_EXPIRES, COOKIE_SPSP2_EXPIRED,
+                    COOKIE_SPSP2_DOMAIN, COOKIE_SPSP2_PATH
+            };
+        }
+        return null;
+    }
 }
